When loading the topics fails or returns nothing, the topic screen has no good answer. On the first load, a missing list probably goes straight into the adapter. On later loads, an empty result wipes the cards that were shown. Either way the user gets no message and cannot retry without leaving the screen. The screen should keep what it has, say that loading failed, and allow a retry.

Today onResume shows the spinner, hides the profile button and asks the online helper for all topics. The callback then stops the spinner, shows the button again, and takes whatever list it gets. If mAdapter is still null, that list goes into a new AdapterRecyclerView_Themengebiet. Otherwise it goes to updateThemengebietListe. Nothing checks the list itself. Say the helper answers with null because the network is down. On the first load the adapter is then built around null, and it will probably fail once the RecyclerView asks for its item count. Say the helper answers with an empty list on a later resume. Then the grid that was filled a moment ago empties, and the screen shows nothing. The swipe gesture is switched off, so the only way to try again is to leave and come back.

My plan is to treat a null or empty list as a failed load. In that case the callback returns early, before the adapter is touched. The first load then leaves mAdapter null, and a later resume starts fresh. A later load keeps the old cards on screen. A Toast tells the user that the topics could not be loaded and that a swipe down reloads them. For this, the failure branch turns the SwipeRefreshLayout on and gives it a refresh listener. A good load turns the gesture off again, so the normal screen behaves as it does now.

For the listener to repeat a load, the load has to live somewhere other than onResume. Calling a lifecycle method by hand is wrong. So the spinner, the button hiding and the helper call move into a private method, ladeThemen. onResume keeps the score update and then calls that method. The body stays at the same indentation, so the existing callback code is unchanged apart from the new check. I set the refresh listener inside the failure branch rather than in onCreate. That keeps the retry logic in one place, and setting the same kind of listener twice costs nothing. The field comment on swipeRefreshLayout claims swiping is disabled. After this it is only disabled until a load fails, so that comment has to be changed.

The same rules hold on a retry. ladeThemen hides the profile button again, and the callback shows it again whatever the outcome. So the button never stays hidden after a failure. The spinner is set by the swipe itself and again by ladeThemen, which does no harm. The click listener for the cards is only attached when the adapter is created from a real list, so it never binds to an empty state.

A test should feed the callback null before any load has succeeded. It should check that no adapter is set, that the swipe gesture is enabled and that the profile button is visible. A second case loads a non-empty list and then an empty one. It should check that the adapter still holds the first list and that the gesture is on. A final good load should turn the gesture off again.

@@ -20,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.branovex.etquiz.objekte.HelperOfflineDaten;
 import de.branovex.etquiz.objekte.HelperOnlineDaten;
@@ -31,7 +32,8 @@
     //Material Design
     private RecyclerView RecyclerView_Themengebiete;
     /**
-     * Swiping is disabled, so this layout only shows the loading spinner.
+     * Swiping is disabled while the topics load fine, so this layout mostly only shows the loading
+     * spinner. After a failed or empty load swiping is enabled so the user can load again.
      */
     private SwipeRefreshLayout swipeRefreshLayout ;
     /**
@@ -118,6 +120,14 @@
     protected void onResume() {
         super.onResume();
         TextView_Punkte.setText(""+mHelperOfflineDaten.getPuntestand());
+        ladeThemen();
+    }
+
+    /**
+     * Loads the topics through the online helper. Called on every onResume and from the swipe
+     * gesture after a failed load.
+     */
+    private void ladeThemen() {
         swipeRefreshLayout.setRefreshing(true);
         // The profile button is hidden until the topic list arrives, when the callback shows it
         // again.
@@ -127,6 +137,22 @@
             public void OnFinish(List<Themengebiet> ThemenListe) {
                 swipeRefreshLayout.setRefreshing(false);
                 ImageButton_Profil.setVisibility(View.VISIBLE);
+                // A missing or empty result keeps the topics already shown; without an adapter
+                // the next load simply starts fresh. Swiping down loads again.
+                if (ThemenListe == null || ThemenListe.isEmpty()) {
+                    swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                        @Override
+                        public void onRefresh() {
+                            ladeThemen();
+                        }
+                    });
+                    swipeRefreshLayout.setEnabled(true);
+                    Toast.makeText(ActivityThemengebiete.this,
+                            "Die Themengebiete konnten nicht geladen werden. Zum erneuten Laden nach unten wischen.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                swipeRefreshLayout.setEnabled(false);
                 //Daten Laden UI refreshen
                 if(mAdapter == null) {
                     mAdapter = new AdapterRecyclerView_Themengebiet(ThemenListe, ActivityThemengebiete.this);
